This fragment refers to its page layout, its toolbar layout and the two top-bar background colors only by bare numbers such as 2131558698 and 2131100873, scattered through onCreateView, the info-bar description and getCustomToolbarLayoutId. A reader cannot tell which number is a layout and which is a color, or which color belongs to day and which to night. Lint also cannot catch a color id passed where a layout is expected. Each of these ids should be given a name and a declared resource type. Behavior must not change: the same layouts inflate and the same colors show in both modes.

Today the fragment passes raw integer literals wherever it needs a resource. inflateView receives 2131558698. getCustomToolbarLayoutId returns 2131560358. The anonymous TopInfoBar.TopInfoBarDescription picks between ResourceUtil.getColorDrawable(2131100873) and ResourceUtil.getColorDrawable(2131100874), depending on whether NightModeConfig reports night mode. Nothing in those lines says what the numbers stand for. The only hint comes from the call each one is passed to. For the two colors, the only hint is their order in the ternary after the isDayMode flag.

I think that is the awkward idiom worth fixing. Bare resource numbers carry no resource type. A reader has to reason backwards from the call site, and the androidx resource-type checks get nothing to work with. The file already depends on androidx.annotation for Nullable, so LayoutRes and ColorRes come from a library it already uses. They are the usual way to say "this int is a layout" or "this int is a color" on a plain int.

The obvious alternative would be to swap each literal for a symbolic R.layout or R.color field, the way the back button already uses R.id.backBtn. I only know these resources by their numeric values here, though. Guessing at symbolic names could point at the wrong resource or fail to compile. So I will declare four private static final int constants next to TAG, each annotated with its resource type and given a one-line comment saying what it is for. PAGE_LAYOUT_ID and TOOLBAR_LAYOUT_ID get @LayoutRes. TOP_BAR_BG_DAY_COLOR_ID and TOP_BAR_BG_NIGHT_COLOR_ID get @ColorRes. The layout annotations are safe because the values go to inflateView and to a method whose name says it returns a layout id. For the colors I am relying on ResourceUtil.getColorDrawable taking a color resource id. Its name makes that likely, but the signature still has to be checked before I settle on @ColorRes.

With names in place, the day/night ternary can also say what it means. At the moment it calls ResourceUtil.getColorDrawable in both branches and only the argument differs. Once the ids have names, I can call getColorDrawable once and let the ternary choose between the day and night constants. The isDayMode local and its negation of getNightMode stay exactly as they are. That way the condition and the mapping from mode to color do not move at all.

The same purpose touches four spots: the import block gains LayoutRes and ColorRes, the new constants go beside TAG, and inflateView in onCreateView and the body of getBGDrawable both use them. getCustomToolbarLayoutId is a fifth small spot. It returns the toolbar constant, and I also put @LayoutRes on the override so that callers reading the signature see the resource type. Adding that annotation to an override does not change the method's type, so AppPreviewActivity and anything else using this fragment keeps compiling and getting the same value.

An example shows the behavior is unchanged. With night mode off, getNightMode returns false and isDayMode is true. The current code evaluates ResourceUtil.getColorDrawable(2131100873). The new code evaluates ResourceUtil.getColorDrawable(TOP_BAR_BG_DAY_COLOR_ID), which is the same 2131100873, because a static final int initialized with a literal is a compile-time constant. With night mode on, both versions end in getColorDrawable(2131100874). getCustomToolbarLayoutId returns 2131560358 before and after, and inflateView receives 2131558698 before and after.

Some things deliberately stay as they are. TAG keeps its current value, since getDetailedTag returns it and something may key on that string. The public mGoBackProcessor field, the onAttach and onDetach handling and the back-button lookup are untouched. The comment about the back button says the inflated layout holds an ImageView with R.id.backBtn. That is still true, so it stays correct. I will put a note on the layout constant saying it is the layout holding that ImageView, so the link between the two is recorded where the id is declared.

A test does not need to cover much here. getCustomToolbarLayoutId should still return 2131560358. supportsApp should still accept a Group whose grouptype is "group_fake" in any letter case. An instrumented check could confirm that the top bar's background drawable matches the day color with night mode off and the night color with night mode on. Lint running over the annotated constants should report nothing. If it did, that would mean one of the ids is not the resource type I declared, and the annotation would need to change rather than the value.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.jalrelia.wellatro.R;
@@ -27,6 +29,23 @@
 
 public class AppGroupFakeGroupFragment extends AppBaseFragment {
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
+
+    /** Page layout inflated in onCreateView; it holds the ImageView with id backBtn. */
+    @LayoutRes
+    private static final int PAGE_LAYOUT_ID = 2131558698;
+
+    /** Layout of the custom toolbar shown on this page. */
+    @LayoutRes
+    private static final int TOOLBAR_LAYOUT_ID = 2131560358;
+
+    /** Background color of the top info bar in day mode. */
+    @ColorRes
+    private static final int TOP_BAR_BG_DAY_COLOR_ID = 2131100873;
+
+    /** Background color of the top info bar in night mode. */
+    @ColorRes
+    private static final int TOP_BAR_BG_NIGHT_COLOR_ID = 2131100874;
+
     private ImageView mBackBtn;
 
     /**
@@ -53,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageName = "uiNaviChn";
         PopularChannelNewLocationHint.setEnable(false);
-        View v = inflateView(inflater, container, 2131558698);
+        View v = inflateView(inflater, container, PAGE_LAYOUT_ID);
 
         initCommonUI((FrameLayout) v, new TopInfoBar.TopInfoBarDescription() {
             @Override
@@ -84,9 +103,8 @@
             @Override
             public Drawable getBGDrawable() {
                 boolean isDayMode = !NightModeConfig.getInstance().getNightMode();
-                return isDayMode ?
-                        ResourceUtil.getColorDrawable(2131100873) :
-                        ResourceUtil.getColorDrawable(2131100874);
+                return ResourceUtil.getColorDrawable(isDayMode ?
+                        TOP_BAR_BG_DAY_COLOR_ID : TOP_BAR_BG_NIGHT_COLOR_ID);
             }
 
             @Override
@@ -119,8 +137,9 @@
     }
 
     @Override
+    @LayoutRes
     public int getCustomToolbarLayoutId() {
-        return 2131560358;
+        return TOOLBAR_LAYOUT_ID;
     }
 
     @Override
